Saving and restoring an extra through a Parcel repeats the same null handling by hand for every nullable number, boolean and the currency. Each such field has its own copy of the 0/1 presence flag when written and another when read, so one slip in any copy misaligns everything that follows. We want the presence-flag rule stated in one place for writing and reading, and the parcelling code short enough that the field order can be compared at a glance. The parcelled layout, the restored values and the way extras are constructed must stay exactly as they are.

ExtraEntity writes itself to a Parcel by hand, and most of that code is null handling. For each nullable number, boolean and the currency, writeToParcel tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. The read side repeats the mirror image inline: it reads an int, returns null if that int is 0, and otherwise reads the value.

There are ten such fields: maxLimit, isLimited, extraId, price, pricingType, currency, currencyId, isSelected, parentExtraGroupId and selectedCount. The flag rule is therefore spelled out ten times for writing and ten times for reading. Nothing is wrong with any single copy today, since the flags and values line up on both sides. The weakness is that this agreement depends on twenty separate pieces of code.

A mistake here is costly because a Parcel has no field names. If one branch forgets its flag or writes one int too many, the reader does not stop at that field. It takes the next int as a flag or a value, and every later field is read from the wrong position. The symptom then appears far from the cause, for instance as a strange selectedCount when the real mistake is in extraId.

The volume of code also hides the one thing a reviewer has to check, which is the order of the fields. On the write side, price to selectedCount takes more than forty lines, while the matching read side takes seven. I want both sides to have roughly one line per field, so that they can be compared from top to bottom.

I will put the rule into one pair of functions, writeNullable and readNullable. writeNullable writes 0 for null, or 1 followed by whatever the supplied lambda writes. readNullable reads the flag and returns null for 0, and otherwise returns what its lambda reads. With the two next to each other in the companion object, the rule and its inverse can be read together, and both writeToParcel and the anonymous CREATOR can call them.

Six of the ten fields are Int? and two are Boolean?, so those types get thin named wrappers on top of the generic pair. The boolean wrappers also keep the 1 or 0 encoding beside the `!= 0` test that decodes it. price and currency each occur once with their type, so I call the generic functions directly for them instead of adding wrappers with a single use.

The obvious alternative is to let the Parcelize plugin generate everything, since the reader already uses parcelableCreator for CurrencyEntity. I decide against it because the layout would then be whatever the plugin produces, and I would have to prove that it matches the present one. The header describes the format as hand-written, and the aim here is to keep that format while making it easier to maintain. Parcel's own writeValue and readValue are also unsuitable, because they store a type tag in place of the plain 0/1 flag and so change the layout.

Take an extra whose maxLimit is null and whose isLimited is true. The present branches write 0 for maxLimit, then 1 and 1 for isLimited. With the helpers, writeNullableInt(null) writes 0, and writeNullableBoolean(true) writes the flag 1 and then the encoded value 1. The sequence is again 0, 1, 1. Reading it back gives null for maxLimit after one int and true for isLimited after two more, exactly as the inline expressions do now.

A value of zero deserves the same check, because zero is also the absent flag. With selectedCount equal to 0, the present code writes 1 and then 0, and the reader sees a non-zero flag and returns 0. The new code does the same, so a count of 0 stays distinct from a null count, which is written as a single 0. A price of 12.5 still becomes the flag 1 followed by the double 12.5, and a null price is still just 0 with no double after it.

The currency needs a little more care than the scalars. When it is present, its own writeToParcel puts its fields inline after the flag, and the reader must consume exactly those fields. The lambda passes on the same out and flags, and the read lambda still goes through parcelableCreator with the same parcel. I keep the comment that explains this, because the helper owns the flag but knows nothing about how many values follow it.

One small difference comes with isSelected, parentExtraGroupId and selectedCount. They are var properties, so the present code tests each one for null and then reads it again with `!!`. Passing the property as an argument reads it once, and the helper works on that one value. The parcelled result is the same for an object that is not modified while it is being written, and the three `!!` operators in this method are no longer needed.

The evaluation order on the read side must survive. CREATOR builds the object with named arguments, and Kotlin evaluates them in the order in which they are written, so each helper call takes its flag and value before the next argument starts. I keep the arguments in their present sequence, with the plain readString calls for extraDescription, extraName and imageUrl where they are. Strings stay outside the helpers because writeString records null itself, and an extra flag would shift the layout.

Callers should notice nothing. The constructor is untouched, which matters because the concierge response model builds ExtraEntity directly, and the product detail binding and the landing page view model work with it as well. The new functions are private to the class, so they add nothing to its public surface. The file header needs rewording, since it mentions flags only for numbers and booleans although the currency has one too, and it should point to the place where the flag is now handled.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. One case should write an extra with all ten fields null and check that each gives a single 0, with the strings in their usual positions. Another should fill every field, including isSelected false and selectedCount 0, read the ints, strings and doubles back by hand in order, and then compare the object restored by CREATOR with the one written. Parcel needs an Android runtime or a substitute for it, so this probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds one selectable extra with its price, currency and selection state, and passes it between
  * Android components through a hand-written Parcel format. Display helpers derive a non-null
  * currency, a formatted price and a padded count text from the fields. writeToParcel and CREATOR
- * must handle the fields in the same order, with each nullable number or boolean preceded by a 0/1
- * presence flag.
+ * must handle the fields in the same order. The 0/1 presence flag in front of each nullable number,
+ * boolean or currency is handled only by the paired parcel helpers in the companion object.
  */
 package com.raltalix.acarkent.screen.concierge.entities
 
@@ -84,75 +84,60 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each nullable number or boolean is written as a presence flag (0 absent, 1 present)
         // followed by its value; maxLimit null and isLimited true write 0, then 1, 1.
-        if (maxLimit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxLimit)
-        }
-        if (isLimited == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isLimited) 1 else 0)
-        }
+        out.writeNullableInt(maxLimit)
+        out.writeNullableBoolean(isLimited)
         // Strings need no flag because writeString records null itself.
         out.writeString(extraDescription)
-        if (extraId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(extraId)
-        }
+        out.writeNullableInt(extraId)
         out.writeString(extraName)
         out.writeString(imageUrl)
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(price)
-        }
-        if (pricingType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pricingType)
-        }
-        if (currency == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The currency's fields are written inline here, so the reader must consume exactly
-            // what CurrencyEntity writes.
-            currency.writeToParcel(out, flags)
-        }
-        if (currencyId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(currencyId)
-        }
-        if (isSelected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSelected!!) 1 else 0)
-        }
-        if (parentExtraGroupId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(parentExtraGroupId!!)
-        }
-        if (selectedCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(selectedCount!!)
-        }
+        out.writeNullable(price) { out.writeDouble(it) }
+        out.writeNullableInt(pricingType)
+        // The currency's fields are written inline here, so the reader must consume exactly
+        // what CurrencyEntity writes.
+        out.writeNullable(currency) { it.writeToParcel(out, flags) }
+        out.writeNullableInt(currencyId)
+        out.writeNullableBoolean(isSelected)
+        out.writeNullableInt(parentExtraGroupId)
+        out.writeNullableInt(selectedCount)
     }
 
     companion object {
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever [write] puts in the parcel
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote; [read] must consume exactly what its write block wrote
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExtraEntity> = object : Parcelable.Creator<ExtraEntity> {
             override fun createFromParcel(parcel: Parcel): ExtraEntity {
@@ -160,19 +145,19 @@
                 // order, and each flag is read before its value, so moving any line shifts every
                 // later read.
                 return ExtraEntity(
-                        maxLimit = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        isLimited = if (parcel.readInt() == 0) null else (parcel.readInt()) != 0,
+                        maxLimit = parcel.readNullableInt(),
+                        isLimited = parcel.readNullableBoolean(),
                         extraDescription = parcel.readString(),
-                        extraId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        extraId = parcel.readNullableInt(),
                         extraName = parcel.readString(),
                         imageUrl = parcel.readString(),
-                        price = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        pricingType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        currency = if (parcel.readInt() == 0) null else parcelableCreator<CurrencyEntity>().createFromParcel(parcel),
-                        currencyId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        isSelected = if (parcel.readInt() == 0) null else (parcel.readInt()) != 0,
-                        parentExtraGroupId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        selectedCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                        price = parcel.readNullable { parcel.readDouble() },
+                        pricingType = parcel.readNullableInt(),
+                        currency = parcel.readNullable { parcelableCreator<CurrencyEntity>().createFromParcel(parcel) },
+                        currencyId = parcel.readNullableInt(),
+                        isSelected = parcel.readNullableBoolean(),
+                        parentExtraGroupId = parcel.readNullableInt(),
+                        selectedCount = parcel.readNullableInt()
                 )
             }
 
